On the content form's field tabs, a badly formed mail address or number is only reported when the whole form is validated, long after the user has left the field. Once a message is there, fixing the text does not remove it from the tab's stored data, so a rebuilt tab shows an error on a value that is now right. Give feedback per field: report a malformed value when the user leaves it, and keep a reported error in step with the text as it changes. Do not mark required fields merely passed over empty. Form validation results and messages stay as they are.

Today the checks live in one place, the loop of validateDataAndSaveError. It takes each field's stored string, decides between the required, mail and number messages, puts the result into data.errors and sets it on the EditText if the container exists. Nothing else in the fragment produces an error, so a user who mistypes an address in the first field learns of it only when the form as a whole is validated.

The second weakness is in how the two maps of FieldsData drift apart. The text watcher in onCreateView puts every change into data.values, but it never touches data.errors. That map is emptied only at the start of the next validation. Between two validations, values follow the user and errors describe a text that may be gone.

Take an optional TEXT_MAIL field. The user types "abc" and moves on: values holds "abc", errors holds nothing, and no message appears. Validation then stores the error_invalid_mail text. The user changes the value to "abc@example.com"; values follows, errors does not. If the view is built again now, onCreateView reads that entry and calls setError with it, so a correct address comes up marked as wrong.

The platform's EditText probably hides its own marker when the user types, which makes the leftover entry easy to overlook: the screen looks clean until the tab is rebuilt. It also means that a value still wrong after one more keystroke probably loses its marker too early. Both effects come from the same cause, namely that nothing re-evaluates the field when its text changes.

With the new behaviour the same input goes differently. Leaving the field with "abc" runs the check, stores the message and sets it on the view. Each later change runs it again because errors now has that key: "abc@" still fails and keeps its message, "abc@example.com" passes, the entry is removed and setError gets null. A rebuild afterwards finds nothing to bring back.

The obvious shortcut is to remove the error entry on any change. That would cure the stale message, but it would also drop a message that is still deserved and leave the user without feedback until the next validation. Checking on every keystroke from the start errs the other way: the first letter of any address would be flagged. So a field is judged when it is left, and judged continuously only once it has an error.

Blank values need a separate decision. A field can hold focus simply because the form opened on it, and marking it as required when the user moves on would scold someone who has done nothing wrong. Leaving a blank field therefore triggers no check. Blank required fields are still caught by validateDataAndSaveError, exactly as now. If a flagged "abc" is cleared completely, the watcher does check it: an optional field loses its error, while a required one changes to the error_required_field text.

The rules must not exist twice, or the field and the form would sooner or later disagree. I move them into fieldError, which returns the message or null for one value, with the conditions in the order they have now: blank first, then the mail pattern, then number. A second helper, checkField, applies the outcome to both the map and the view. The watcher, the focus listener and the form validation all go through it, so map and marker are always updated together.

checkField takes a Context instead of using the activity field. A view can lose focus while its page is being taken down, and at that point the fragment may already be detached, so a listener leaning on the activity reference could meet null. The EditText's own context is there for as long as the EditText is. validateDataAndSaveError keeps passing the activity it receives, which suits the same parameter.

Validation can run when this tab has no view, and that must keep working. The loop looks up the EditText only if mFieldsContainer is set and otherwise hands over null, in which case checkField just updates the map. As a side effect, a container that lacks a view for some key no longer causes a null dereference there. I do not expect that case, since every field gets its tagged EditText, and being lenient costs nothing.

I keep the clearing of data.errors at the start of validation even though checkField removes entries itself. The return value is data.errors.isEmpty(), so an entry whose key no longer belongs to any field, perhaps from restored data, would block the form for good if nothing swept it out. The comment there gives the corrected field as the reason, which is no longer the main one, so its wording has to change.

The notion of blank, null or nothing but spaces, is now needed in the focus listener as well as in the check, and insertDataToUpload spells out the same condition to decide what goes into the JSON. One small isBlank serves all three. The upload result stays the same: the condition has the same meaning, and numeric fields are still converted through number.

For the rest of the program little changes. The activity creates this fragment with the plain constructor for every tab info that is not a PhotoVideoInfo, and that needs no adjustment. FieldsData keeps its two maps of strings, so saved state has the same shape. The visible difference is that errors can hold entries before the first form validation and lose them between two. The activity probably relies only on the boolean from validation, but that should be checked.

Tests should pin the behaviour on both sides of the check. Leaving a mail field with "abc" stores an error, and changing it to "abc@example.com" empties the map without any validation call. Typing "abc" without leaving stores none, and neither does leaving an untouched required field. Clearing a flagged required field gives the required message, and clearing a flagged optional one gives none. Finally, validateDataAndSaveError on a fragment without a view must return false for a blank required field and record its error.

@@ -2,8 +2,10 @@
  * Edits the fields of one tab of the content form, while ContentCreationActivity keeps the values.
  * onCreateView gets the tab's info and data from the activity, creates default data if there is
  * none, and stores it back. It then builds one EditText per field, tagged with the field key,
- * whose watcher writes every change into that shared FieldsData. The activity later passes the
- * same data to validateDataAndSaveError and insertDataToUpload, and the saved string to
+ * whose watcher writes every change into that shared FieldsData. A filled field is also checked
+ * when it loses focus, and a field with an error is checked again on each change, both with the
+ * rules of validateDataAndSaveError. The activity later passes the same data to
+ * validateDataAndSaveError and insertDataToUpload, and the saved string to
  * deserializeSavedInstanceState. The fragment itself keeps only the container, which it uses to
  * show errors.
  */
@@ -67,13 +69,13 @@
         View view = inflater.inflate(R.layout.fragment_content_fields, container, false);
         mFieldsContainer = (LinearLayout) view.findViewById(R.id.content_fields_container);
         for (final ContentCreationTabInfo.FieldInfo field : infos.getFields()) {
-            EditText editText = new EditText(getActivity());
+            final EditText editText = new EditText(getActivity());
             // The field key as tag lets validation reach this EditText through findViewWithTag.
             editText.setTag(field.getKey());
             editText.setHint(field.getName());
             editText.setInputType(inputType(field.getType()));
             editText.setText(data.values.get(field.getKey()));
-            // Brings back the errors of the last validation, for example after recreation.
+            // Brings back the error stored for the current value, for example after recreation.
             editText.setError(data.errors.get(field.getKey()));
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -89,6 +91,21 @@
                     // Each change puts the whole text into values, so the map always matches the
                     // field.
                     data.values.put(field.getKey(), s.toString());
+                    // Only a field already marked is checked while typing, so that a value is not
+                    // reported as wrong before the user has finished it.
+                    if (data.errors.containsKey(field.getKey()))
+                        checkField(editText.getContext(), field, data, editText);
+                }
+            });
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A blank field is not checked here: passing over a required field is no
+                    // mistake until the form is validated.
+                    // The context comes from the view, because focus can also be lost while the
+                    // view is torn down, when mActivity may be null.
+                    if (!hasFocus && !isBlank(data.values.get(field.getKey())))
+                        checkField(editText.getContext(), field, data, editText);
                 }
             });
             mFieldsContainer.addView(editText);
@@ -145,32 +162,56 @@
     public boolean validateDataAndSaveError(ContentCreationActivity activity, ContentCreationTabInfo.ContentCreationInfo info, Object newContent) {
         ContentCreationTabInfo.ContentFieldsInfos infos = (ContentCreationTabInfo.ContentFieldsInfos) info;
         FieldsData data = dataOrDefaults(infos, newContent);
-        // Old errors are cleared first, so a field the user has corrected loses its message.
+        // Starting from an empty map drops errors whose key no longer belongs to a field. They
+        // would otherwise make every validation fail.
         data.errors.clear();
         for (ContentCreationTabInfo.FieldInfo field : infos.getFields()) {
-            String value = data.values.get(field.getKey());
-            String error = null;
-            // A blank value, null or only spaces, is an error only if the field is required, and
-            // it skips the format checks. For example, an optional TEXT_MAIL field left empty
-            // passes, but "abc" fails.
-            if (value == null || value.trim().isEmpty()) {
-                if (field.isRequired())
-                    error = activity.getString(R.string.error_required_field);
-            } else if (field.getType() == ContentCreationTabInfo.FieldType.TEXT_MAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                error = activity.getString(R.string.error_invalid_mail);
-            } else if (field.getType() == ContentCreationTabInfo.FieldType.NUMERIC_FLOAT && number(value) == null) {
-                error = activity.getString(R.string.error_invalid_number);
-            }
-            if (error != null)
-                data.errors.put(field.getKey(), error);
             // Errors are only set on views that exist. The errors map keeps them for when
             // onCreateView builds the fields.
+            EditText editText = null;
             if (mFieldsContainer != null)
-                ((EditText) mFieldsContainer.findViewWithTag(field.getKey())).setError(error);
+                editText = (EditText) mFieldsContainer.findViewWithTag(field.getKey());
+            checkField(activity, field, data, editText);
         }
         // This stores new data in the empty slot when dataOrDefaults had to create it.
         activity.updateFragmentData(this, data);
         return data.errors.isEmpty();
+    }
+
+    /**
+     * Checks the stored value of one field and updates its error, both in data and on its
+     * EditText. The EditText is null if the view does not exist yet.
+     */
+    private static void checkField(Context context, ContentCreationTabInfo.FieldInfo field, FieldsData data, EditText editText) {
+        String error = fieldError(context, field, data.values.get(field.getKey()));
+        if (error != null)
+            data.errors.put(field.getKey(), error);
+        else
+            data.errors.remove(field.getKey());
+        if (editText != null)
+            editText.setError(error);
+    }
+
+    /**
+     * The message for a value the field does not accept, or null if the value is fine.
+     */
+    private static String fieldError(Context context, ContentCreationTabInfo.FieldInfo field, String value) {
+        // A blank value is an error only if the field is required, and it skips the format checks.
+        // For example, an optional TEXT_MAIL field left empty passes, but "abc" fails.
+        if (isBlank(value))
+            return field.isRequired() ? context.getString(R.string.error_required_field) : null;
+        if (field.getType() == ContentCreationTabInfo.FieldType.TEXT_MAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return context.getString(R.string.error_invalid_mail);
+        if (field.getType() == ContentCreationTabInfo.FieldType.NUMERIC_FLOAT && number(value) == null)
+            return context.getString(R.string.error_invalid_number);
+        return null;
+    }
+
+    /**
+     * True for null, an empty string or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -181,7 +222,7 @@
         FieldsData data = (FieldsData) newContent;
         for (ContentCreationTabInfo.FieldInfo field : ((ContentCreationTabInfo.ContentFieldsInfos) info).getFields()) {
             String value = data.values.get(field.getKey());
-            if (value != null && !value.trim().isEmpty()) {
+            if (!isBlank(value)) {
                 // Numeric values go into the JSON as numbers, for example "2.50" becomes 2.5.
                 // Blank fields are left out of the JSON entirely.
                 if (field.getType() == ContentCreationTabInfo.FieldType.NUMERIC_FLOAT)
